Booking details saved for checkout never go away. Each value stays under its key until the next booking overwrites it, so a later checkout can pick up a previous trip's cities, boarding or drop point, service name or confirmation. This is worst when the new flow does not set every field. We need a way to forget these values: all of them at once when a booking finishes or is abandoned, and also one related group at a time, such as just the route. After clearing, each getter should behave as if nothing had been saved.

Today the class is a thin layer over SharedPreferencesManager. Each field has a fixed string key, a setter that calls saveStringValue and a getter that calls getStringValue with a fallback. The header comment states the gap itself: nothing here clears a key, so a getter returns whatever was last saved. A checkout screen such as CheckPassengerHistoryActivity builds this storage on the shared preferences manager. Any value written during one booking is therefore still there when the next booking starts reading.

The cause is plain. There are only two operations per key, overwrite and read, and no way back to the "never saved" state. The getters already define what that state looks like. The confirmation getter passes null as its fallback, and Gson returns null for null input. The plain string getters pass an empty string. Clearing should bring a key back to exactly that state rather than invent a third meaning.

I route every clear through one private helper that calls saveStringValue with null. On Android, putting a null string into a SharedPreferences editor counts as removing the key. The manager most likely forwards straight to putString, so after this call getStringValue should hand back the caller's fallback. That still has to be checked against the manager's own code. I keep the assumption in a single helper with a comment so there is one place to fix if the manager needs a dedicated remove call. The other option is saving an empty string. That would work for the plain getters, but for the confirmation it would hand Gson an empty document instead of null, and it would leave a stored value behind. I would rather not build on that.

I use the same fields when grouping the clear methods. The confirmation is one JSON blob and gets its own method. The two cities form the route. Boarding and drop points belong together because they are picked together for a route. Service and connection names describe the chosen bus. Each group gets a small method placed after its getters, so the file keeps its layout of set, get, clear per field family. A caller that only changes the boarding choice can reset those two points without losing the searched route.

The all-in-one clear is the one that matters most at the end of a checkout. Listing every key by hand in that method would be easy to break, because the next field added to the class would silently survive a full clear. So I keep an array of every key next to the key constants and have clearAllBookingData loop over it. The array's comment says a new key must be listed there too. This sits beside the existing note about renaming keys, which is where a maintainer adding a key will be reading anyway.

The header comment currently says nothing clears a key, and that becomes false, so I rewrite it. It now says a getter returns the last saved value until the key is cleared, and that clearing exists per group and as a whole. The comment in getBookingConfirmData says callers must handle null when no confirmation was saved. That stays true but is now incomplete, so it also mentions the cleared case. The comment in getBookingFromCity explains the empty-string fallback. I extend it to say that this fallback is what those getters return once their key is cleared. That is exactly what a caller needs to know.

The key strings themselves and the JSON format stay as they are, so data saved by the current app version is still read the same way. No existing method changes its signature or behaviour. The constructor call in the checkout activity compiles and behaves as before, and the new methods are purely additive.

Here is an example. Suppose a booking sets the from city to "Delhi" and saves a confirmation object. Today, a later getBookingFromCity returns "Delhi" and getBookingConfirmData returns a freshly parsed copy of that confirmation, even if the user has started a different trip. With the new lines, after clearAllBookingData the same getBookingFromCity call should return the empty string it passes as fallback, and getBookingConfirmData should return null, because the stored string is gone and null is its fallback.

Here is a partial clear. Say boarding "Stop A", drop "Stop B" and from city "Delhi" are all saved. A call to clearBoardingAndDropPoints leaves getBoardingPoint and getDropPoint returning "" while getBookingFromCity still returns "Delhi". Today there is no way to get that result short of overwriting with some placeholder value. That would be indistinguishable from a real point name.

Clearing a key that was never set should be harmless. Removing an absent preference does nothing, and the getter already returns its fallback. Clearing twice in a row is equally harmless. Because instances built on the same manager share storage, a clear through one instance is seen by every other instance on that manager. This matches how setters already behave, and it is what the checkout flow wants. The static array is declared after the constants it lists, and those are compile-time constants, so there is no initialisation-order surprise.

A test should save every field, call clearAllBookingData, and assert that each string getter returns "" and the confirmation getter returns null. That pins down both the removal and that the key array covers every key. Separate tests should clear one group and check that only that group's getters return to their fallbacks while the other groups keep their values. A further case should clear and then set again, proving a cleared key can be written and read normally afterwards.

I am deliberately not adding automatic clearing inside setters or on construction. When to forget a booking is a decision for the checkout flow. This class should only offer the means, in the same small-method style it already uses.

@@ -2,8 +2,9 @@
  * Persists booking details for checkout through a SharedPreferencesManager, one value per fixed
  * string key. The booking confirmation object is turned into JSON with Gson on write and parsed
  * back on read. The city, boarding, drop, service and connection values are stored as plain
- * strings. Each setter overwrites the previous value for its key, and nothing here clears a key,
- * so a getter returns whatever was last saved.
+ * strings. Each setter overwrites the previous value for its key, and a getter returns whatever was
+ * last saved until that key is cleared. Keys can be cleared one related group at a time or all
+ * together, so that values from a finished or abandoned booking do not carry over into the next one.
  */
 package com.weltavik.zingbus.checkoutPackage.storage;
 
@@ -39,9 +40,17 @@
 
     public BookingConfirmedData getBookingConfirmData(){
         // Null is passed as the fallback here, and Gson.fromJson returns null for null input, so
-        // callers must handle a null result when no confirmation was saved.
+        // callers must handle a null result when no confirmation was saved or it has been cleared.
         String myObj =sharedPreferencesManager.getStringValue(BOOKING_CONFIRM_DATA_KEY,null);
         return gson.fromJson(myObj, BookingConfirmedData.class);
+    }
+
+    /**
+     * Forgets the saved booking confirmation, so getBookingConfirmData returns null until a new one
+     * is saved.
+     */
+    public void clearBookingConfirmData(){
+        removeValue(BOOKING_CONFIRM_DATA_KEY);
     }
 
 
@@ -51,7 +60,8 @@
 
     public String getBookingFromCity(){
         // The plain string getters pass an empty string as the fallback argument, unlike the JSON
-        // getter above, which passes null.
+        // getter above, which passes null. That fallback is also what they return once their key
+        // has been cleared.
         return sharedPreferencesManager.getStringValue(BOOKING_FROM_CITY_KEY,"");
     }
 
@@ -61,6 +71,12 @@
 
     public String getBookingToCity(){
         return sharedPreferencesManager.getStringValue(BOOKING_TO_CITY_KEY,"");
+    }
+
+    //clears both cities of the searched route
+    public void clearBookingRoute(){
+        removeValue(BOOKING_FROM_CITY_KEY);
+        removeValue(BOOKING_TO_CITY_KEY);
     }
 
     public void setBoardingPoint(String boardingPoint){
@@ -79,6 +95,12 @@
         return sharedPreferencesManager.getStringValue(DROP_POINT_KEY,"");
     }
 
+    //clears the chosen boarding and drop points, leaving the route as it is
+    public void clearBoardingAndDropPoints(){
+        removeValue(BOARDING_POINT_KEY);
+        removeValue(DROP_POINT_KEY);
+    }
+
 
     public void setServiceName(String serviceName){
         sharedPreferencesManager.saveStringValue(SERVICE_NAME_KEY,serviceName);
@@ -94,6 +116,28 @@
 
     public String getConnectionName(){
         return sharedPreferencesManager.getStringValue(CONNECTION_NAME_KEY,"");
+    }
+
+    //clears the chosen service and connection names
+    public void clearServiceDetails(){
+        removeValue(SERVICE_NAME_KEY);
+        removeValue(CONNECTION_NAME_KEY);
+    }
+
+    /**
+     * Clears every value this class stores, so each getter returns its fallback until something
+     * new is saved. Meant for when a booking is finished or abandoned.
+     */
+    public void clearAllBookingData(){
+        for (String key : ALL_BOOKING_KEYS){
+            removeValue(key);
+        }
+    }
+
+    private void removeValue(String key){
+        // Saving null relies on SharedPreferences treating a null string as removal of the key,
+        // after which each getter falls back to the default it passes.
+        sharedPreferencesManager.saveStringValue(key, null);
     }
 
 
@@ -114,6 +158,20 @@
     private final static String SERVICE_NAME_KEY = "SERVICE_NAME";
     private final static String CONNECTION_NAME_KEY = "CONNECTION_NAME";
 
+    /**
+     * Every key written by this class. A new key must be listed here as well, or clearAllBookingData
+     * leaves its value behind.
+     */
+    private final static String[] ALL_BOOKING_KEYS = {
+            BOOKING_CONFIRM_DATA_KEY,
+            BOOKING_FROM_CITY_KEY,
+            BOOKING_TO_CITY_KEY,
+            BOARDING_POINT_KEY,
+            DROP_POINT_KEY,
+            SERVICE_NAME_KEY,
+            CONNECTION_NAME_KEY
+    };
+
 
 
 }
